When a payment started through wxpay fails, the payment screen is never told. The failure and its message are discarded, so the user taps pay, nothing happens, and there is no hint whether to retry or choose another method. An alipay failure already reaches the screen with its message.

A failed wxpay payment should be reported to an attached payment view the same way, with the message unchanged, and still be dropped once the view has detached. Alipay reporting must stay as it is, and a wxpay success callback should remain unreported for now.

The header comment says this presenter runs payments through a PaymentModel and reports the outcomes to an attached view. For wxpay that is not true today. The listener handed to model.wxpay has an onSuccess, an onFail and an onError, and all three bodies are empty. Whatever the model says about such a payment ends right there.

The alipay side shows what is meant to happen. Its onFail and its onError both check isAttachView, check that getView is a PaymentContract.View, and then call payFail with the message they received. So the view already has a way to hear that a payment has failed, and the wxpay listener simply never uses it.

This matters because a payment that fails silently is confusing in a way few other failures are. Someone who taps pay and sees no reaction cannot tell whether money is on its way, whether to tap again, or whether to switch to the other method. CostPayInfoActivity creates this presenter, so that is probably the screen where the silence is felt.

Take an example. The model calls onFail on the wxpay listener with "order expired". Under the present lines the method body is empty, so the view receives nothing and the text is lost. With the change, the same call ends in view.payFail("order expired"), provided a payment view is attached. If the same string arrives through onError instead, the result is also payFail("order expired"), where today it is again nothing.

The second example is the late result. The user leaves the screen, the view detaches, and then onFail arrives with "order expired". The new path asks isAttachView first, gets false and does nothing, which is the outcome the header promises for results that arrive after detaching. The view type check stays in place as well, so a view that is attached but is not a PaymentContract.View is left alone instead of causing a failed cast.

The shortest way to get there would be to paste the nested checks into the two empty wxpay methods. That would leave four identical copies of the same few lines, and the present gap is exactly the sort of thing that happens when each payment path carries its own copy. I prefer one private method, reportPayFail, which holds the two checks and the payFail call, and have all four failure callbacks call it. Reporting a failed payment then has one definition for both platforms.

Going further and sharing a whole listener between the two methods is tempting, but it does not fit well. The two paths differ in what they should do on success, so a shared listener would need a switch for that, and the reader would have to look up what the switch means at each call. Sharing only the failure step keeps each listener readable where it stands.

Success is the part I deliberately leave out. The wxpay onSuccess is empty too, and it is easy to argue that it should call paySuccess. But payments of this kind usually pass control to another app, and the model's success callback may well mean only that the handover worked. Telling the view that an order is paid when it has merely been handed over is worse than saying nothing. What the model means by it still has to be checked, so I put a comment in that method explaining the silence, and nothing about its behaviour changes.

A failure carries no such risk. If the model says the payment could not go ahead, passing that on is right whether the problem arose before or after any handover. One thing worth checking is whether some other part of the app also announces wxpay failures, since the user could then see the same problem twice. Nothing in the empty callbacks suggests that, but it is a quick thing to confirm.

For alipay the result must be identical. Both callbacks currently run the attachment check, then the type check, then payFail with the string they were given, and reportPayFail does the same steps in the same order with the same string. A null message is still passed along as null, because I add no substitute text. If the model calls both onFail and onError for one attempt, the view still hears payFail twice, and wxpay now behaves the same in that case. I see no reason to filter it here without knowing that it occurs.

The comments need attention along with the code. The remark inside the alipay onFail, that both failure callbacks report through payFail with the model's message as is, now belongs on the shared method, where it covers wxpay as well. The header gets a sentence saying that a failure of either payment reaches the view while only an alipay success does, so nobody assumes that the two paths are fully alike. The closing statement about dropped results stays valid.

Callers are not affected in how they use the class. The constructor call in CostPayInfoActivity keeps working, the signatures of alipay and wxpay do not change, and the new method is private. The one thing a screen will notice is that payFail can now be called after wxpay. Since the same view method already handles alipay failures, it is probably ready for that, though I would look at whether its wording mentions one particular platform.

A test needs a model that captures the listener and a view that records its calls. The model is created in a private field, so it takes some way to replace that field. The cases to pin down are wxpay onFail and wxpay onError each giving exactly one payFail with the same string, the same two calls giving nothing once the view is detached, and wxpay onSuccess giving neither paySuccess nor payFail. Repeating the two failure cases for alipay guards the path that now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Requests payment order info and runs payments through a PaymentModel, reporting the outcomes to
  * an attached PaymentContract.View. getPayOrderInfo returns a PayOrderResult to the view together
- * with the platform string. alipay and wxpay take a PayOrderResult and an Activity as input. Each
+ * with the platform string. alipay and wxpay take a PayOrderResult and an Activity as input. A
+ * failure of either payment reaches the view through payFail, while a success is reported for
+ * alipay only. Each
  * callback that reaches the view first checks isAttachView and the view's type, so results that
  * arrive after the view has detached are dropped.
  */
@@ -21,6 +23,20 @@
      * A single model shared by the order lookup and both payment calls.
      */
     private PaymentContract.Model model = new PaymentModel();
+
+    /**
+     * Tells the attached view that a payment has failed, passing the model's message as is.
+     * Both failure callbacks of alipay and of wxpay end here, so a failed payment looks the same
+     * to the view on either platform. Without an attached payment view the failure is dropped.
+     */
+    private void reportPayFail(String message) {
+        if (isAttachView()) {
+            if (getView() instanceof PaymentContract.View) {
+                PaymentContract.View view = (PaymentContract.View) getView();
+                view.payFail(message);
+            }
+        }
+    }
 
     @Override
     public void getPayOrderInfo(String platform, String type, String orderId, String appId) {
@@ -83,14 +99,7 @@
 
             @Override
             public void onFail(String s) {
-                if (isAttachView()) {
-                    if (getView() instanceof PaymentContract.View) {
-                        PaymentContract.View view = (PaymentContract.View) getView();
-                        // Both failure callbacks of alipay report through payFail, passing the
-                        // model's message as is.
-                        view.payFail(s);
-                    }
-                }
+                reportPayFail(s);
             }
 
             @Override
@@ -99,12 +108,7 @@
 
             @Override
             public void onError(String s) {
-                if (isAttachView()) {
-                    if (getView()instanceof PaymentContract.View) {
-                        PaymentContract.View view = (PaymentContract.View) getView();
-                        view.payFail(s);
-                    }
-                }
+                reportPayFail(s);
             }
         });
     }
@@ -114,12 +118,13 @@
         model.wxpay(activity, payOrderResult, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
-
+                // Deliberately not reported as paySuccess: this may only mean that the payment
+                // was handed over, not that the order is paid.
             }
 
             @Override
             public void onFail(String message) {
-
+                reportPayFail(message);
             }
 
             @Override
@@ -129,6 +134,7 @@
 
             @Override
             public void onError(String message) {
+                reportPayFail(message);
             }
         });
     }
